getPageInfo can throw a NullPointerException, or hand back null, for a perfectly good url when the page-info cache is reset while another thread is inside the method. The web panel clears that cache by assigning null to it without taking any lock. getPageInfo, however, re-reads the field several times after its small synchronized block. For any non-empty url, getPageInfo should always return a usable PageInfo whose url is the trimmed url, however a reset interleaves with it. Callers dereference the result straight away, so the race surfaces as a crash.

getPageInfo does three things with the shared field pageInfoCache. It creates the map under `synchronized (this)` if the field is null. It then runs a check-then-put with containsKey and putIfAbsent. Finally it returns `pageInfoCache.get(urlStr)`. Each of those steps reads the field again. The lock only covers the moment of creation. The program also has a panel that writes `delegate.pageInfoCache = null` directly and reads the map back into a local, without touching the delegate's monitor. So nothing stops the field from changing between the steps of a single call.

Two interleavings go wrong. In the first, thread A leaves the synchronized block with the field pointing at map M, and the panel then sets the field to null. A's next line calls containsKey on null and throws. In the second, A has already put its new PageInfo into M. The panel nulls the field, and a third thread calls getPageInfo for some other url, which creates a fresh map M2. A's final `pageInfoCache.get(urlStr)` now looks in M2, finds nothing for A's key, and returns null. Callers do things like `delegate.getPageInfo(url).hitnum = this.loadCount`, so either outcome ends in a NullPointerException in code that passed a valid url.

The field is also plain, neither volatile nor always written under the lock. So even without a real interleaving, a thread has no guarantee of seeing a reset done by another thread. Most of the time it only delays the reset. But it makes the multiple reads in one call even less predictable.

The fix follows from the cause. The method must read the field exactly once and then work only on what it read. I take that read inside the existing synchronized block, store the map in a local variable, and if the local is null I create the map and publish it back to the field. Everything after the lock uses the local. Even if the field is nulled or replaced a moment later, this call keeps operating on one coherent map and cannot hit a null map.

The final lookup also has to go, because it is the second place where a reset can slip in. ConcurrentHashMap.putIfAbsent already reports what it found. It returns the record that was stored before this call, or null if this call's record won. So I first try get on the local map and return a hit directly. On a miss I build the PageInfo, call putIfAbsent, and return the stored record if there was one, or my own otherwise. That keeps the promise the old comment made: two racing threads for the same key both end up holding the one record that was actually stored. It just no longer depends on a separate read of the field.

The code suggests other routes. One is to widen the synchronized block over the whole method. That would not help, because the panel's reset does not synchronize on the delegate, and it would serialise every page lookup for nothing. Another is to add a null check on the field before each use. That only narrows the window, and it still cannot rule out returning null after a reset followed by a re-creation. The single local read removes the window entirely. I also mark the field volatile. Readers and writers then see resets and new maps promptly even when they do not go through the lock. Assigning, nulling and reading the field from other classes all compile and behave as before.

There is one edge case to accept consciously. If the reset happens after a call has taken its local map, the call returns a record that lives in the discarded map. A later reader of the new map will not see that record. That is what a reset means: the old records are being thrown away. The caller still gets a usable object with the right url, and fills it in for its own page. The alternative, a crash or a null, is strictly worse.

Behaviour without any concurrent reset does not change. Empty urls still return null before anything else happens. Keys are still the result of WebViewUtil.trimHtml, so urls that trim to the same string share one record. A first call for a key still creates the record with url set to that trimmed string. Repeated calls still return the same instance. The comment about the lock covering only creation, and the comment about check-then-put, both become inaccurate, so I rewrite them. I also extend the class header to say that the map may be dropped at any time, and add a short note on the field explaining why it is volatile.

Take a concrete run with a url whose trimmed form is k. Today, if A passes the lock holding M and the panel nulls the field, A throws on `pageInfoCache.containsKey(k)`. If instead the panel nulls the field after A's putIfAbsent and another thread builds M2, A returns `M2.get(k)`, which is null. With the new lines, in both cases A works only on its local M. It returns either the record it just inserted or the one already stored under k, never null and never an exception.

A test should pin down three things. First, for the same non-empty url, two calls return the same instance with url equal to the trimmed string. Second, after the field is set to null externally, the next call creates a fresh map and returns a new record. Third, a stress run is needed where one thread repeatedly nulls pageInfoCache while several threads call getPageInfo with varying urls. That run must see no exception and no null result.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder, reached through the static instance, that builds a user agent suffix and
  * hands out one PageInfo per trimmed page url. Records live in a lazily created concurrent map, so
- * a caller such as OpenAppClickListener edits the same object later readers get.
+ * a caller such as OpenAppClickListener edits the same object later readers get. The map may be
+ * dropped (set to null) from outside at any time; a lookup that overlaps such a reset still gets a
+ * usable record, taken from whichever map it saw when it started.
  */
 package app.webview.download;
 
@@ -23,7 +25,9 @@
     public SettingsProvider pageSettings = null;
 
     public HashMap<String, PageInfo> pageInfoMap;
-    public ConcurrentHashMap<String, PageInfo> pageInfoCache;
+    // Reset to null from outside without this object's lock, so it is volatile and getPageInfo
+    // reads it only once per call.
+    public volatile ConcurrentHashMap<String, PageInfo> pageInfoCache;
 
     public Host host;
 
@@ -64,29 +68,39 @@
         return null;
     }
 
+    /**
+     * Returns null for an empty url; otherwise never null, even if pageInfoCache is reset while
+     * this call runs.
+     */
     public PageInfo getPageInfo(String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        // The lock covers only creating the map; after that the concurrent map handles access
-        // itself.
+        // The field can be set to null by another thread at any moment, so it is read once under
+        // the lock and only that local reference is used afterwards. The lock covers only this
+        // read and the creation of the map; after that the concurrent map handles access itself.
+        ConcurrentHashMap<String, PageInfo> cache;
         synchronized (this) {
-            if (pageInfoCache == null) {
-                pageInfoCache = new ConcurrentHashMap<>();
+            cache = pageInfoCache;
+            if (cache == null) {
+                cache = new ConcurrentHashMap<>();
+                pageInfoCache = cache;
             }
         }
         // Keys are the trimmed url, so urls that trim to the same string share one record.
         String urlStr = WebViewUtil.trimHtml(url);
 
-        // Check-then-put is not atomic; two threads may each create an entry, but only the first
-        // put is stored and both then read the stored one.
-        if (!pageInfoCache.containsKey(urlStr)) {
-            PageInfo info = new PageInfo();
-            info.url = urlStr;
-            pageInfoCache.putIfAbsent(urlStr, info);
+        PageInfo existing = cache.get(urlStr);
+        if (existing != null) {
+            return existing;
         }
-
-        return pageInfoCache.get(urlStr);
+        // Two threads may each create an entry, but only the first put is stored; putIfAbsent
+        // hands that stored record to the loser, so both return the same object without a second
+        // lookup that a concurrent reset could empty.
+        PageInfo info = new PageInfo();
+        info.url = urlStr;
+        PageInfo stored = cache.putIfAbsent(urlStr, info);
+        return stored != null ? stored : info;
     }
 
     public static final WebDependentDelegate instance = new WebDependentDelegate();
